The red envelope list only reaches a receiver that was handed to it by hand through setOnRedPondListener. When the system re-creates the dialog, for example after a rotation or after the process is restored, that reference is gone. Tapping an envelope and confirming then closes only the small confirmation dialog, and nothing receives the choice. The user sees the list stay open and the discount never applied.

The confirmed envelope should still reach the fragment or activity hosting the list whenever that host can receive it. An explicitly set listener should keep taking priority.

The dialog keeps its receiver in a single private field, `listener`. The only way to fill it is `setOnRedPondListener`. In the confirm lambda inside `onItemClick`, the code calls `listener.onRedEnvelopeSelected(data)` and then `OwnerRedPondDialog.this.dismiss()`, but only when `listener != null`. Otherwise the lambda does nothing, so only the `RoundCornerDialog` goes away. The header comment says this outright: set the listener before a confirm, or the confirm does nothing here.

That rule is fine as long as the instance the caller configured is the one on screen. In the program, `OwnerPayDialog` builds the dialog with `new OwnerRedPondDialog()` and then calls `setOnRedPondListener(this)`. A fragment manager does not keep that pairing. After a configuration change it restores the dialog by reflection as a fresh instance, and that instance has `listener == null`. The paying dialog is re-created too, and its own `redPondDialog` field starts again at `null`, so nothing calls the setter on the restored list. The user can scroll the envelopes, tap one, read "可抵扣…元", confirm, and the choice goes nowhere. The gap comes from relying on a plain field for something the framework will not keep.

The usual Android answer is to ask the hosts the fragment system itself rebuilds, which are the target fragment, the parent fragment and the activity. It should not try to keep the object around. I want one private method that returns the receiver to use. If `listener` is set, it returns that. Otherwise it walks `getTargetFragment()`, `getParentFragment()` and `getActivity()` in that order and returns the first one that is an instance of `RedEnvelopeSelectListener`, or `null` if none is. The confirm lambda then works on that result instead of the raw field. Because the check is `instanceof`, a `null` host, such as a missing parent or an activity that is already detached, simply fails the test and needs no extra branch.

The order is deliberate. A target fragment is something a caller sets on purpose to receive a result, so it is the most specific signal. The parent fragment comes next because a dialog shown through a child fragment manager belongs to that parent. The activity is the broadest host, so it goes last. The explicit listener still beats all three, so callers that wire the dialog by hand today see no difference.

I considered resolving once in `onAttach` and caching the host in `listener`. I chose not to. Caching would blur the line between "the caller chose this" and "I found this", and it could keep a stale host alive if the dialog is reused. Resolving at confirm time costs at most three `instanceof` checks and always reflects the current attachment. I also ruled out putting the receiver into the arguments bundle, since a listener object cannot be saved there. Making the listener mandatory and throwing without it is not an option either, because that would break the documented, tolerated case of a list with no receiver.

Here are two concrete cases. First, `OwnerPayDialog` creates the dialog, calls `setOnRedPondListener(this)`, and the user confirms an envelope with `getBonus_money()` of 5. Today `listener` is non-null, so the pay dialog gets the bean and the list closes. With the new method, `listener` is still returned first, so the outcome is the same. Second, the same screen is rotated and the restored list has `listener == null`. Today, confirming the 5-yuan envelope dismisses only the confirmation dialog and the list stays. With the lookup, if the restored list's parent fragment is the re-created `OwnerPayDialog`, the bean goes to that parent and the list closes. Whether the pay dialog shows the list through its child fragment manager still has to be checked. If it uses the shared manager, the parent is `null`, and the result depends on whether the target fragment or the activity implements the interface. In that case the behaviour probably stays as it is today.

Passing `null` to `setOnRedPondListener` now means "use the host" instead of "nobody". That is a small change, but it matches the new intent, and no current caller passes `null`. I will write this in the setter's Javadoc so the precedence is stated where callers look.

Some parts stay as they are. The lambda still captures `data` from the adapter lookup. It still dismisses this dialog only after a receiver has taken the bean. When no receiver is found at all, the confirmation still closes and the list stays open, as it does today. The adapter, the grid layout, the decoration and the loading call are unrelated to this and stay untouched.

Comments need to follow the behaviour. The file header currently says the confirm does nothing unless the setter was called. That becomes false, so I will rewrite it to describe the precedence and the remaining no-op case. The inline comment in the lambda says "With no listener set". I will reword it to say "with no receiver found", because an unset field no longer implies the no-op. I will also give the `listener` field a short comment saying it is the explicit choice and that hosts are consulted when it is empty.

One edge case stays out of scope. If the system re-creates the `RoundCornerDialog` itself while it is open, its confirm lambda is lost along with the old instance. That belongs to the confirmation dialog, not to how this list finds its receiver.

A test should pin down four things. A host that implements `RedEnvelopeSelectListener`, with no setter call, receives the bean on confirm, and the list is dismissed. An explicitly set listener wins even when the parent fragment also implements the interface. When neither the target, the parent nor the activity implements it, confirming leaves the list showing. Calling `setOnRedPondListener(null)` after a real listener falls back to the host.

@@ -2,8 +2,10 @@
  * Bottom-anchored list of red envelopes fetched through ApiService.getRedEnvelopes, shown three
  * per row. Tapping an envelope opens a RoundCornerDialog asking for confirmation. On confirm, the
  * chosen RedEnvelopeBean goes to the RedEnvelopeSelectListener, such as OwnerPayDialog, and this
- * dialog closes. Set the listener through setOnRedPondListener before a confirm, or the confirm
- * does nothing here.
+ * dialog closes. The listener set through setOnRedPondListener is used first; without one, the
+ * target fragment, the parent fragment and then the activity are tried, so a dialog re-created by
+ * the system still reaches a host that implements the listener. If none does, the confirm does
+ * nothing here.
  */
 package com.lk.beautybuy.component.owner.dialog;
 
@@ -44,6 +46,10 @@
     @BindView(R.id.red_pond_list)
     RecyclerView mRecyclerView;
 
+    /**
+     * Receiver chosen explicitly by the caller. When it is empty, the hosting fragments and the
+     * activity are consulted at confirm time instead.
+     */
     private RedEnvelopeSelectListener listener;
 
     @Override
@@ -84,17 +90,40 @@
                     .setMessage("可抵扣" + data.getBonus_money() + "元")
                     .setTextColor(Color.RED)
                     .setConfirmListener(view1 -> {
-                        // With no listener set, confirming closes only the confirmation dialog and
-                        // this list stays open.
-                        if (listener != null) {
-                            listener.onRedEnvelopeSelected(data);
+                        // With no receiver found, neither set explicitly nor provided by a host,
+                        // confirming closes only the confirmation dialog and this list stays open.
+                        RedEnvelopeSelectListener receiver = resolveListener();
+                        if (receiver != null) {
+                            receiver.onRedEnvelopeSelected(data);
                             OwnerRedPondDialog.this.dismiss();
                         }
                     }).showDialog(getFragmentManager());
         }
     }
 
+    /**
+     * Sets the receiver of a confirmed envelope. It takes priority over any host; passing null
+     * makes the dialog fall back to the target fragment, the parent fragment or the activity.
+     */
     public void setOnRedPondListener(RedEnvelopeSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the receiver for a confirmed envelope: the explicitly set listener if there is one,
+     * otherwise the first of the target fragment, the parent fragment and the activity that
+     * implements RedEnvelopeSelectListener, or null when none of them does.
+     */
+    private RedEnvelopeSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof RedEnvelopeSelectListener) {
+                return (RedEnvelopeSelectListener) host;
+            }
+        }
+        return null;
+    }
 }
